convertFromISO8601 accepts text that ends in a time zone designator, such as "2020-06-01T10:00:00Z" or "...+02:00", and silently ignores it. The fields are then read as default-zone wall-clock time, so the returned instant is off by the zone difference without any error. Any other trailing text is also swallowed. Input that names UTC or a numeric offset should give the instant it names. A trailing fraction of a second should still be accepted and dropped, as it is today. Anything else after the seconds should raise ParseException instead of passing unnoticed.

Today the parser swaps every 'T' for a space and hands the result to SimpleDateFormat.parse(String), built on "yyyy-MM-dd HH:mm:ss" in the default time zone. That method only needs a parsable prefix. It stops after the seconds field and never checks that the rest of the string was used. So a suffix of "Z", "+02:00", ".123" or plain garbage disappears without a trace. For a fraction that loss is harmless, because the form is seconds-precision anyway. For a zone designator it is a real error: the text names an exact instant, and the code reads it as local time.

Take "2020-06-01T10:00:00Z" on a machine whose default zone is two hours ahead of UTC in June. The present lines return 10:00 local, which is 08:00 UTC, two hours before the instant the text names. With the change, the same input returns 10:00 UTC. "2020-06-01T10:00:00+02:00" returns 08:00 UTC whatever the default zone is. "2020-06-01T10:00:00" with no suffix still gives 10:00 in the default zone, so it round-trips with convertToISO8601 exactly as before.

I have two ways to solve this. The first is to reject any trailing text outright. That is simple, but it would turn input that names a zone correctly into an error, and it would break inputs with fractions that work today. The second is to honour what ISO 8601 allows after the seconds. I take the second. I keep the existing pattern and the per-call formatter, and I only look at what comes after the point where SimpleDateFormat stops.

To find that point I switch to parse(String, ParsePosition). A null result becomes a ParseException carrying the error index. Its message has the same "Unparseable date" text as before and shows the space-form string, which is what DateFormat.parse(String) reports today. After the seconds, a '.' followed by at least one ASCII digit is skipped, matching today's silent truncation. A bare '.' is rejected. Whatever remains must be empty, "Z", or a signed offset in the form +hh, +hhmm or +hh:mm. Anything else throws ParseException at the index where the designator starts.

The zone has to be known before the final parse, but the end of the fields is only known after a parse. So I parse twice. The first pass uses UTC only to locate the end of the fields; UTC has no daylight-saving gaps, so a valid local time cannot fail there merely because of the default zone. The second pass sets the real zone: the default one when no designator is present, otherwise the offset. It parses again from position zero and uses that result. A string without a designator therefore goes through exactly the parse it went through before, in the default zone and with the same leniency. Whatever a daylight-saving gap does to that parse today, it probably does the same after the change.

The offset becomes a TimeZone through a new private helper, parseOffset. It builds a custom "GMT+hh:mm" ID. TimeZone.getTimeZone quietly falls back to GMT for IDs it cannot read, so the helper has to validate the text itself. A regex with \d, which matches only ASCII digits by default in Java, checks the shape. Range checks reject hours above 23 and minutes above 59, the limits a custom ID accepts. I build the ID by concatenation rather than String.format so that no locale can change the digits. "Z" maps straight to UTC, and "-00:00" simply gives GMT-00:00, which equals UTC.

Callers will notice some differences. Strings with a Z or an offset now give a different, correct instant. Trailing text that is not a fraction or a designator now throws, and so does a lone dot. Previously "2020-06-01T10:00:00 junk" was accepted as 10:00 local; now it throws ParseException with error offset 19, which is the length of "2020-06-01 10:00:00". Plain strings, and strings with fractions, behave as before. The one-argument overload delegates with lenient false, so it gains the same behaviour. convertToISO8601 does not change at all: it still writes no offset.

Some comments go stale with this. The file's header says only that the form is seconds-precision. I extend it to say what input may carry after the seconds and that other trailing text is rejected. The comment inside the parser claimed the default time zone always applies, which is no longer true, so I rewrite it. In the formatter I add a short note that the output has no offset and is default-zone wall-clock time, because the parser now relies on that to read it back unchanged. The change needs imports for ParsePosition and TimeZone.

Lenient mode needs one check. With lenient true, both passes are lenient, so field normalisation such as month 13 rolling into the next year happens in each pass. The first pass affects only the end position, not the result, so nothing leaks from UTC into the returned value. Lowercase "z" is still rejected. That is strict, but it matches what the standard spells, and extending it later would be easy.

Tests should pin down a plain round trip through convertToISO8601 and convertFromISO8601 in the default zone, and that "...Z" equals the UTC instant. They should show that "+02:00", "+0200" and "+02" agree with each other, and that a fraction is dropped while ".Z" or "." alone is rejected. They should also check that "+24:00", "+02:60", "+2:00" and trailing spaces or words throw ParseException with the error offset at the start of the suffix. A test under a non-UTC default zone is needed to show the offset really moves the instant.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that convert dates to and from a seconds-precision "yyyy-MM-ddTHH:mm:ss" text
  * form, escape text for HTML, classify JDBC column types and compare strings where null and empty
- * count as equal. Each date call builds its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * count as equal. On input the text may end in a fraction of a second, which is dropped, and a Z
+ * or an offset such as +02:00, which is honoured; any other trailing text is rejected. Each date
+ * call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.telmerex.marketingsolution.utilities;
 
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -27,15 +30,44 @@
 			throws ParseException {
 
 		SimpleDateFormat sdf = getSimpleDateFormat(lenient);
-		// The T separator becomes a space so that the text matches DATE_FORMAT; with no offset in
-		// the pattern, the default time zone applies, and with lenient false an out-of-range field
-		// such as month 13 throws ParseException.
-		return new Date(sdf.parse((dateString).replace('T', ' ')).getTime());
+		// The T separator becomes a space so that the text matches DATE_FORMAT; with lenient false
+		// an out-of-range field such as month 13 throws ParseException.
+		String text = dateString.replace('T', ' ');
+		// A first pass in UTC, which has no daylight saving gaps, finds where the fields end.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		if (sdf.parse(text, position) == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+
+		int index = position.getIndex();
+		// A fraction of a second is skipped, since the form keeps whole seconds.
+		if (index < text.length() && text.charAt(index) == '.')
+		{
+			int end = index + 1;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			if (end == index + 1)
+				throw new ParseException("Unparseable date: \"" + text + "\"", index);
+			index = end;
+		}
+
+		// Without a designator the default time zone applies, as in convertToISO8601; a trailing
+		// Z or offset such as +02:00 fixes the instant instead of being ignored.
+		sdf.setTimeZone(index == text.length() ? TimeZone.getDefault()
+				: parseOffset(text.substring(index), text, index));
+		position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		return new Date(parsed.getTime());
 	}
 
 	public static String convertToISO8601(Date date, boolean lenient) {
 		SimpleDateFormat sdf = getSimpleDateFormat(lenient);
-		// Formats with the space pattern, then swaps that single space for T.
+		// Formats with the space pattern, then swaps that single space for T. The result carries
+		// no offset: it is wall-clock time in the default time zone, read back the same way.
 		return sdf.format(date).replace(' ', 'T');
 	}
 
@@ -44,6 +76,26 @@
 		sdf.setLenient(lenient);
 		
 		return sdf;
+	}
+
+	private static TimeZone parseOffset(String designator, String text, int index)
+			throws ParseException {
+		if ("Z".equals(designator))
+			return TimeZone.getTimeZone("UTC");
+
+		// Accepted offsets are +hh, +hhmm and +hh:mm, each also with '-'.
+		if (!designator.matches("[+-]\\d{2}(:?\\d{2})?"))
+			throw new ParseException("Unknown time zone designator \"" + designator
+					+ "\" in \"" + text + "\"", index);
+
+		String hours = designator.substring(1, 3);
+		String minutes = designator.length() > 3
+				? designator.substring(designator.length() - 2) : "00";
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+			throw new ParseException("Offset out of range \"" + designator
+					+ "\" in \"" + text + "\"", index);
+
+		return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
 	}
 	
 	public static String encodeHTML(String s)
